The full task row always paints its status message and its background in the same fixed colors, whether the task is running, has failed or been canceled, or is in any other status. A host app with a dark or branded screen gets white or pale blue rows and cannot change them lastingly, because the next status update paints over its choice. Let the host choose the message and background colors for each of these three groups. A choice made while a row already shows a status should take effect at once. Hosts that choose nothing must see today's colors.

The colors of a row are decided entirely inside updateStatus. Each of its three branches sets the visibility of the message, progress and cancel views, then calls messageView.setTextColor and setBackgroundColor with literals. Running uses 0xfff04a3a on 0xffffffff, failed and canceled use 0xfff04a3a on 0xfff3f8fc, and every other status uses 0xff0197ff on 0xffffffff. Nothing a host can set has any influence on those six values.

A host can still call setBackgroundColor on the row from outside, since it is an ordinary View method, but the result does not last. The next status passed to updateStatus runs one of the branches, and that branch writes its literal over whatever the host chose. The cause is therefore that the view owns the colors and offers no place to hold different ones. The fix has to put the choice where updateStatus reads it.

I want one setting per branch, because the branches already define the groups that look different. A small nested class, StatusColors, holds the message color and the background color together, and three public properties, runningColors, stoppedColors and otherColors, each hold one such pair. Six separate Int properties would also work, but a host that changes both colors of a group would then repaint the row twice and could briefly combine a new background with an old text color. Keeping the pair together avoids that.

XML attributes are the other obvious route, given that the constructor takes an AttributeSet. They would need styleable declarations in the resources, which is a wider change than this view needs. Properties can be set from code for each row, and attributes could later be built on top of them. The property defaults carry exactly the literals the branches use now, so a host that sets nothing gets the same colors for every status.

The harder part is a color that is set after a status has already been drawn. If the setters only stored the value, the row would keep its old colors until the controller happened to send another status, and for a failed task that might take a long time. So updateStatus records the status it is given in shownStatus, and each setter calls refreshStatus, which runs updateStatus again with that status and the text messageView already holds. Reusing updateStatus means the rule that maps a status to a group stays in one place and is not copied into a second when.

Running the whole method again also sets the visibilities again. That is harmless, because they depend only on the status, which has not changed. Setting stoppedColors while the row shows a running status repaints it with runningColors, so nothing visible changes, and the new pair waits for the first failure or cancellation. I accept that small redundant pass in exchange for not having to check which group is on screen.

Before any status arrives, shownStatus is null and refreshStatus does nothing. This matters because messageView is resolved lazily and its cast throws if the child is absent, so a setter called early must not touch the children. It also leaves any background given by the layout alone until the first status, as today. The property initializers write the backing fields directly and do not go through the setters, so construction triggers no repaint either.

Take a host that wants a dark row and uses StatusColors(0xffffffff.toInt(), 0xff202020.toInt()) for runningColors. Under the present lines, RunningStatus gives text 0xfff04a3a on background 0xffffffff whatever the host does beforehand. Under the new lines it gives text 0xffffffff on background 0xff202020, and if the row already shows RunningStatus when the property is assigned, it changes during that assignment. A FailedStatus on the same row still gives 0xfff04a3a on 0xfff3f8fc, because stoppedColors was not touched.

Some comments have to move with the code. The explanation of why toInt is needed on these literals belongs beside the property defaults, where the literals now live. The remark that only the message color differs between the last branch and the running branch holds only for the defaults, so it has to say that. The comment above the when also says that failed and canceled change the background, which now depends on the chosen pairs.

Tests should first pin the defaults: with no property set, each of the three groups must produce the pair of literals it has today. They should then assign each property before a status arrives and check that only its own group is affected. One more case assigns a property while its group is on screen, and expects the new colors immediately with the message text unchanged. A last case assigns a property on a fresh row and expects its background to stay as it was.

@@ -75,6 +75,39 @@
     }
     private val holderController = HolderController(context)
 
+    /**
+     * ARGB colors of the row for one group of statuses: [message] is used for the status text and
+     * [background] for the whole row.
+     */
+    class StatusColors(val message: Int, val background: Int)
+
+    /** The status the row shows now, or null until the first one arrives. */
+    private var shownStatus: TaskStatus? = null
+
+    // The color literals below exceed Int.MAX_VALUE, so Kotlin types them as Long; toInt() keeps
+    // the low 32 bits, the negative Int form Android uses for an ARGB color.
+
+    /** Colors for a running task. A new value also repaints a row that already shows a status. */
+    var runningColors = StatusColors(0xfff04a3a.toInt(), 0xffffffff.toInt())
+        set(value) {
+            field = value
+            refreshStatus()
+        }
+
+    /** Colors for a failed or canceled task, applied like [runningColors]. */
+    var stoppedColors = StatusColors(0xfff04a3a.toInt(), 0xfff3f8fc.toInt())
+        set(value) {
+            field = value
+            refreshStatus()
+        }
+
+    /** Colors for every other status, applied like [runningColors]. */
+    var otherColors = StatusColors(0xff0197ff.toInt(), 0xffffffff.toInt())
+        set(value) {
+            field = value
+            refreshStatus()
+        }
+
     override fun getTaskHolder(): TaskHolder? {
         return holderController.getTaskHolder()
     }
@@ -118,37 +151,43 @@
         progressTextView.text = "$progress%"
     }
 
+    private fun refreshStatus() {
+        // Before the first status there is nothing to repaint, and the child views may not exist.
+        shownStatus?.let { updateStatus(it, messageView.text) }
+    }
+
+    private fun showColors(colors: StatusColors) {
+        messageView.setTextColor(colors.message)
+        this.setBackgroundColor(colors.background)
+    }
+
     private fun updateStatus(status: TaskStatus, message: CharSequence) {
+        shownStatus = status
         // Running is matched by equality, failed and canceled by type; every other status falls to
-        // the else branch. Failed and canceled hide the progress widgets, show cancel and change
-        // the background.
+        // the else branch. Failed and canceled hide the progress widgets and show cancel. Each
+        // branch takes its colors from the property for its group.
         when {
             status == RunningStatus -> {
                 messageView.visibility = View.VISIBLE
                 progressBar.visibility = View.VISIBLE
                 progressTextView.visibility = View.VISIBLE
                 cancelView.visibility = View.GONE
-                // The literal exceeds Int.MAX_VALUE, so Kotlin types it as Long; toInt() keeps the
-                // low 32 bits, the negative Int form Android uses for an ARGB color.
-                messageView.setTextColor(0xfff04a3a.toInt()) // ARGB
-                this.setBackgroundColor(0xffffffff.toInt())
+                showColors(runningColors)
             }
             status is FailedStatus || status is CanceledStatus -> {
                 messageView.visibility = View.VISIBLE
                 progressBar.visibility = View.GONE
                 progressTextView.visibility = View.GONE
                 cancelView.visibility = View.VISIBLE
-                messageView.setTextColor(0xfff04a3a.toInt()) // ARGB
-                this.setBackgroundColor(0xfff3f8fc.toInt())
+                showColors(stoppedColors)
             }
             else -> {
                 messageView.visibility = View.VISIBLE
                 progressBar.visibility = View.VISIBLE
                 progressTextView.visibility = View.VISIBLE
                 cancelView.visibility = View.GONE
-                // Only the message color differs from the running branch.
-                messageView.setTextColor(0xff0197ff.toInt()) // ARGB
-                this.setBackgroundColor(0xffffffff.toInt())
+                // By default only the message color differs from the running branch.
+                showColors(otherColors)
             }
         }
 
